The cost confirmation screen can only ask for daily fees by page number, so the caller has to repeat the record id and both dates, work out the next page and decide by itself when the list has ended. Let the presenter continue the list it last loaded: fetch the following page of the same query, say whether more may follow, and send nothing while a list request is running. A failed page must be retried by the next attempt, and a late next page must not reach the view after a newer list was requested. Existing page-number calls must work as today.

The presenter treats every list request as an isolated event. `getDailyFeeList` takes the record id, two dates and a page number, puts them in a map and enqueues the call with one shared callback. Once the call is sent, nothing in the class remembers what was asked for, and the comment on the callback says as much: it keeps no per-request state.

That pushes all of the paging onto the caller. To show a second page the view has to hold on to the same id and dates, increase a counter, and take the counter back if the request fails. It also has to know that a page holds 10 records, a number that exists here only as a literal in the map. The presenter picks that size, so it is the natural place to judge whether a page came back full.

What I want is a way to say "continue from here". I add `loadNextDailyFeePage`, which repeats the last loaded query one page further, and `hasMoreDailyFees`, which answers whether that can bring anything. The first returns a boolean, so a scroll listener can call it freely and learn whether a request really went out. When it returns false, `hasMoreDailyFees` helps tell the end of the list from a request still in progress.

The shared callback cannot support this. If a response is to advance the position, the code has to know which query and page that response belongs to, and two overlapping requests through one instance are indistinguishable. I therefore turn the anonymous callback into an inner class, `DailyFeeListCallback`, created per request and carrying the id, dates and page number. The alternative is to keep the shared instance and store the latest arguments in presenter fields, but then an old response would be credited to the newer arguments.

Two fields then describe the whole state. `mPendingRequest` is the most recent list request that has not been answered, and `mLoadedPage` is the page that can be continued from. An explicit `getDailyFeeList` clears `mLoadedPage`, because it starts a new position; a next-page request leaves it alone. That difference gives me retry for free: when page 2 fails, `mLoadedPage` still points at page 1, so the next attempt asks for page 2 again without any counter to take back.

Take a query for record "A7" with 23 matching records. Today the caller passes pageNum 1, the view receives 10 records and the total, and the presenter forgets everything. With the new code the same call gives the view the same 10 records and total, but `mLoadedPage` now holds "A7", the dates and page 1, marked as full. `loadNextDailyFeePage` sends pageNum 2 with the same id and dates, then pageNum 3. The third page holds 3 records, so `hasMoreDailyFees` becomes false and a further call returns false without sending anything.

For the end of the list I compare the size of the received page with `PAGE_SIZE` rather than using the total from the server. The total looks tempting, but using it means multiplying the page number by the size, and that is only right if pages count from 1. The presenter passes on whatever number its caller gives and never states a base. The full-page test is correct for either base. Its price is one extra request when the count is an exact multiple: with 20 records, page 2 is full, page 3 comes back empty, and only then does the list end. I accept that and say so in the comment. A null list counts as the end as well, while the view still receives it as before.

Overlap needs care. While any list request is unanswered, `loadNextDailyFeePage` refuses, so a scroll that fires several times cannot fetch page 2 twice. The opposite order is possible too: page 2 is on its way when the user picks other dates and `getDailyFeeList` is called. The old page 2 would then arrive in a view that is waiting for a different list and would probably be appended to it. Such a response is no longer the pending one, so the callback returns before touching the view. Loading stays as it is, and the newer request hides it when it is answered.

I deliberately do not extend that dropping to explicit page requests. Today two overlapping `getDailyFeeList` calls both reach the view, and a caller may depend on that. With the new code they still do, but only the most recent one may set `mLoadedPage`. The `mNextPage` flag on the callback is what separates the two kinds.

The order inside the callback matters. `settle` runs first, even before the attachment check, because a response that arrives after the view has gone still ends the request; otherwise `mPendingRequest` would stay set and block every later next-page call. It also runs before parsing, so no parse problem can leave the state stuck. On success, `mLoadedPage` is stored before `mView.onSuccess`, so a view that asks `hasMoreDailyFees` from inside that method, or immediately continues, gets the current answer.

There is one more way to get stuck: an exception while the map is built or the call is enqueued, which is caught and printed. The pending mark is set just before enqueueing, so the catch has to clear it, and the method reports false because no request is running. The view still gets no callback on that path, as today. The fields have no locking; Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are presumably called there too.

To avoid a second copy of the parameters, the map building moves to a private `requestDailyFees` that both entry points use. The keys and values do not change: "inoutId", "state" of "3", the dates, "pageNum", a "pageSize" of 10 and "sort" of 0. `getDailyFeeList` keeps its signature and its attachment check, and neither entry point shows loading by itself, which the comments state.

The new methods live on the class and not in the contract interface, which is a separate type I leave alone. `ConfirmCostFragment` is parameterised with `ConfirmCostPresenter` itself and creates it with the constructor that takes no arguments, so it can call them directly and compiles unchanged. Two comments also need mending: the opening description, which speaks of one page and of every public method, and the remark near the modify request that contrasts it with a shared list callback.

A test should use a fake model call whose callback can be fired by hand. It should pin that a full page 1 is followed by pageNum 2 with the same id and dates, that a page of 3 records ends the list, and that a failed page 2 is asked for again. It should also check that a second next-page call during a running request returns false, that a late next page does not reach the view after a new `getDailyFeeList`, and that two overlapping explicit calls still both do.

@@ -1,11 +1,13 @@
 /*
- * Drives the cost-confirmation screen: it loads one page of daily fee records for an in/out
- * record, and it submits a change for several selected cost records in one request. Each public
- * method checks that the view is attached, builds a parameter map that always carries the stored
- * "uuid", gets an unsent Call from ConfirmCostModel and enqueues it. Responses are parsed with
- * GsonParse, only a code of "200" counts as success, and every other outcome ends in the view's
- * onFailure. Every callback checks attachment again because responses can arrive after the view
- * has gone.
+ * Drives the cost-confirmation screen: it loads daily fee records for an in/out record page by
+ * page, and it submits a change for several selected cost records in one request. Each method
+ * that sends a request checks that the view is attached, builds a parameter map that always
+ * carries the stored "uuid", gets an unsent Call from ConfirmCostModel and enqueues it. Responses
+ * are parsed with GsonParse, only a code of "200" counts as success, and every other outcome ends
+ * in the view's onFailure. Every callback checks attachment again because responses can arrive
+ * after the view has gone. The presenter also remembers the last loaded fee page, so the list can
+ * be continued without repeating its query; a next page that arrives after a newer list request
+ * is dropped.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -40,6 +42,22 @@
         implements ConfirmCostContract.Presenter {
 
     /**
+     * Number of daily fee records asked for per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The most recent daily fee request while it is unanswered, otherwise null.
+     */
+    private DailyFeeListCallback mPendingRequest;
+
+    /**
+     * The page that loadNextDailyFeePage continues from. It is null until a page has loaded, and
+     * again from each getDailyFeeList call until that call succeeds.
+     */
+    private DailyFeeListCallback mLoadedPage;
+
+    /**
      * Created once in the constructor and used for both requests. It is typed as the contract
      * interface, so only the calls the contract declares can be reached.
      */
@@ -53,13 +71,48 @@
     }
 
     /**
-     * One callback instance serves every getDailyFeeList request and keeps no per-request state,
-     * so each response is handled on its own.
-     */
-    private Callback<ResponseBody> mGetDailyFeeListCallback = new Callback<ResponseBody>() {
+     * Handles the response of one daily fee request and remembers its query and page, so that a
+     * loaded page can be continued later.
+     */
+    private class DailyFeeListCallback implements Callback<ResponseBody> {
+
+        private final String mEquipmentId;
+        private final String mStartTime;
+        private final String mEndTime;
+        private final int mPageNum;
+        // True for requests made by loadNextDailyFeePage.
+        private final boolean mNextPage;
+        // Set on success, when the page held as many records as were asked for.
+        private boolean mFullPage;
+
+        DailyFeeListCallback(String equipmentId, String startTime, String endTime,
+                             int pageNum, boolean nextPage) {
+            mEquipmentId = equipmentId;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mPageNum = pageNum;
+            mNextPage = nextPage;
+        }
+
+        /**
+         * Ends the waiting for this request and returns whether it was still the most recent one.
+         */
+        private boolean settle() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Settled before anything else, so that no outcome below can block later pages.
+            boolean latest = settle();
+            // A next page of a list that has been replaced meanwhile must not reach the view.
+            if (mNextPage && !latest) {
+                return;
+            }
             // Retrofit may deliver the response after the view has detached, and returning here
             // keeps mView from being touched then.
             if (!isViewAttached()) {
@@ -87,6 +140,11 @@
                         return;
                     }
                     List<LeaseEquipmentDetailInfoBean> list = resultInfo.getData();
+                    // Stored before the view is told, so that it can ask for more right away.
+                    if (latest) {
+                        mFullPage = list != null && list.size() >= PAGE_SIZE;
+                        mLoadedPage = this;
+                    }
                     // getData is passed on without a null check, together with the server's total
                     // count.
                     mView.onSuccess(list, resultInfo.getTotal());
@@ -101,19 +159,23 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            boolean latest = settle();
+            if (mNextPage && !latest) {
+                return;
+            }
             if (!isViewAttached()) {
                 return;
             }
             mView.hideLoading();
             mView.onFailure("请检查网络连接");
         }
-    };
+    }
 
     /**
      * Loads one page of daily fees with a fixed page size of 10; for example, pageNum 2 sends
      * pageNum 2, pageSize 10, sort 0 and state "3" with the given dates. It does not call
-     * showLoading itself, while the shared callback hides loading on every outcome once the view
-     * is attached.
+     * showLoading itself, while the callback hides loading on every outcome if the view is still
+     * attached. Once loaded, this page is the one loadNextDailyFeePage continues from.
      */
     @Override
     public void getDailyFeeList(String equipmentId, String startTime,
@@ -121,24 +183,61 @@
         if (!isViewAttached()) {
             return;
         }
+        // The old position belongs to the list that this request replaces.
+        mLoadedPage = null;
+        requestDailyFees(new DailyFeeListCallback(equipmentId, startTime, endTime, pageNum, false));
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same record and dates. The result
+     * arrives in the view's onSuccess or onFailure as for getDailyFeeList, and showLoading is not
+     * called here either. After a failure the next call asks for the same page again.
+     *
+     * @return true if a request was sent; false if the view is detached, a list request is still
+     * unanswered, or there is no further page to load
+     */
+    public boolean loadNextDailyFeePage() {
+        if (!isViewAttached() || mPendingRequest != null || !hasMoreDailyFees()) {
+            return false;
+        }
+        return requestDailyFees(new DailyFeeListCallback(mLoadedPage.mEquipmentId,
+                mLoadedPage.mStartTime, mLoadedPage.mEndTime, mLoadedPage.mPageNum + 1, true));
+    }
+
+    /**
+     * Tells whether another page may follow the last loaded one. A full last page also answers
+     * true, and the empty page after it then ends the list. False until a page has loaded.
+     */
+    public boolean hasMoreDailyFees() {
+        return mLoadedPage != null && mLoadedPage.mFullPage;
+    }
+
+    /**
+     * Sends the query held by the given callback and returns whether the request was enqueued.
+     */
+    private boolean requestDailyFees(DailyFeeListCallback request) {
         try {
             Map<String,Object> map = new HashMap<>(8);
             map.put("uuid",SPUtils.getInstance().getString("uuid"));
             // equipmentId is sent under the key "inoutId".
-            map.put("inoutId",equipmentId);
+            map.put("inoutId",request.mEquipmentId);
             map.put("state","3");
-            map.put("startTime",startTime);
-            map.put("endTime",endTime);
-            map.put("pageNum",pageNum);
-            map.put("pageSize",10);
+            map.put("startTime",request.mStartTime);
+            map.put("endTime",request.mEndTime);
+            map.put("pageNum",request.mPageNum);
+            map.put("pageSize",PAGE_SIZE);
             map.put("sort",0);
-            // The request runs asynchronously, and its result arrives in mGetDailyFeeListCallback.
+            // The request runs asynchronously, and its result arrives in the given callback.
+            mPendingRequest = request;
             mModel.getDailyFeeList(map)
-                    .enqueue(mGetDailyFeeListCallback);
+                    .enqueue(request);
+            return true;
         } catch (Exception e) {
             // Any exception while building the map or enqueueing is only printed, and the view
-            // gets no callback for it.
+            // gets no callback for it. No answer will come, so nothing is pending any more.
             e.printStackTrace();
+            mPendingRequest = null;
+            return false;
         }
     }
 
@@ -159,7 +258,7 @@
             map.put("uuid",SPUtils.getInstance().getString("uuid"));
             map.put("ids", TextUtils.join(",",costIdList));
             map.put("duration",money);
-            // A fresh anonymous callback is made for each call, unlike the shared list callback.
+            // A fresh anonymous callback is made for each call; it keeps no state of the request.
             mModel.modifyCost(map)
                     .enqueue(new Callback<ResponseBody>() {
 
